StartActivity's startup routing does not cope with the activity being recreated, for example on rotation or process restore. When a launch is handed to the login redirect, the activity stays open. If it is then recreated, onCreate runs the whole routing again with the same launch intent. The deep link is reset and replayed. A login result that may already exist is cleared, and the redirect starts a second time.

A recreated instance should not process a launch that has already been routed. It should stay open as the first instance did. A first launch, and the no-GPS path, should behave exactly as they do today.

onCreate assumes it runs once per launch. It sets `startHandled = false` and then calls `handleDeepLink()`. It registers the city-init listener and checks GPS. After that it asks LoginManager to extract a payload from `getIntent()`. A non-empty payload makes the launch a login redirect. In that case, if the driver is logged in, the stored login result is set to null, `handleLoginRedirect(getIntent(), this)` is called, and onCreate returns without finishing. Every other routed path ends with `finish()`. So apart from the no-GPS dialog, the login redirect is the one path that leaves this activity alive.

That is what makes recreation a problem. A rotation or a restore from saved state builds a new instance and calls onCreate again with the original launch intent. It ignores `savedInstanceState` completely. The payload is still in the intent, so the redirect branch runs a second time. If the first redirect has since logged the driver in, `isLoggedIn()` is now true, and `setLoginResult(null)` wipes the result that redirect produced. Then a second redirect starts on top of the first. `handleDeepLink()` also runs again. It resets the handler and replays the link, either because `getCurrentActivity()` is null or because the intent carries a data URI.

Here is a concrete case: a launch with a non-empty payload while the driver is logged out. The first onCreate calls `handleLoginIntent`, skips `setLoginResult` and starts the redirect. Suppose the login then completes and the device rotates. Today the second onCreate sees `isLoggedIn()` true and clears the login result. It then calls `handleLoginRedirect` again. With the change, the second onCreate restores `startHandled` as true from the bundle. It skips the deep link, passes the GPS check and returns before touching LoginManager. The activity stays open, just as the first instance left it.

The file already has a `startHandled` field that is only ever set to false. I plan to give it a real meaning: the launch intent has been handed to the login redirect. It becomes true immediately before `handleLoginRedirect` is called. It is written into the saved-state bundle under a private key. onCreate reads it back, defaulting to false when there is no bundle or no key. This keeps the state on the instance where the system already preserves it across recreation.

I also considered checking something in LoginManager or DriverLoginState to detect a redirect in progress. That would mean guessing at state owned elsewhere. It would also not stop the deep-link replay, which happens before any login logic. Comparing `getCurrentActivity()` is no better, because its value after recreation is probably not reliable enough to tell a new launch from a restored one. The saved-state flag describes exactly the thing I care about: this instance's launch intent has been consumed.

The early return goes after the GPS check, not before it. If the driver switches GPS off while the redirect screen is up and the activity is then recreated, the dialog appears as it does today. The alternative is a silent return that leaves a GPS-less launch hanging. The city-init listener is still registered on every creation. The new instance is a different object, and whatever SdkInitListener does with its activity probably needs the live one rather than the destroyed one.

The no-GPS path deliberately does not set the flag. If that activity is recreated, the flag is false, so the deep link is handled and GPS is checked again. If GPS has been enabled in the meantime, routing continues as if it were a first launch, which is the current behaviour. The cold-start and already-running paths call `finish()`, so they are never recreated and do not need the flag. `onNewIntent` and `handleThirdPushIntent` are unaffected.

There is one edge case worth noting. After a full process restore, whatever LoginManager kept in memory for the first redirect is gone. The recreated StartActivity then just stays open without restarting it. The screen the redirect opened is probably restored by the system alongside it, so that still seems better than running the redirect twice and clearing a login result. It is worth checking on a device with "don't keep activities" enabled.

Two comments need mending. The header comment says onCreate always runs deep-link handling, and it needs a sentence about what a recreated instance does. The field and the new key each get a short javadoc. I will also log a debug line through AppLogger when routing is skipped, in the same form onCreate and onResume already use, so the skip is visible in logs.

A test should drive the activity through a payload launch and recreate it. It should then assert that `handleLoginRedirect` was called once and `setLoginResult(null)` was not called again, and that the deep-link handler was not reset a second time. A second test should recreate an activity stopped at the GPS dialog and confirm that routing still runs once GPS is on. A plain first launch with no saved state should follow every path exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Entry activity that decides where an app launch goes. onCreate goes fullscreen, sets the layout,
- * runs deep-link handling and registers a city-init listener. It then checks the driver's state in
+ * runs deep-link handling (skipped when the activity is recreated after its launch was already
+ * handed to the login redirect) and registers a city-init listener. Such a recreated instance only
+ * repeats the GPS check and then stays open. Otherwise it checks the driver's state in
  * order: GPS off, a login redirect, an already-running app with a logged-in driver, and finally a
  * cold start. GPS off shows a dialog whose buttons both exit the app. A login redirect is handed
  * to LoginManager. A running app has the push intent processed. A cold start either clears an
@@ -41,6 +43,15 @@
      */
     private static final int SPLASH_DELAY_MS = 5000;
     private static final int NO_GPS_REQUEST_CODE = 0x30;
+    /**
+     * Saved-state key recording that this launch was already handed to LoginManager, so a
+     * recreated instance does not run the redirect a second time.
+     */
+    private static final String KEY_START_HANDLED = "start_handled";
+    /**
+     * True once the launch intent has been routed to LoginManager's redirect handling; restored
+     * from the saved state when the activity is recreated.
+     */
     private boolean startHandled;
 
     @Override
@@ -49,11 +60,18 @@
         // 全屏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         AppLogger.getInstance().debug("-------------StartActivity onCreate---------------");
-        startHandled = false;
+        // A recreated instance (rotation, process restore) receives the same launch intent again;
+        // the saved flag tells whether that intent was already routed.
+        startHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_START_HANDLED, false);
 
         setContentView(R.layout.activity_start);
         // 处理跳转逻辑
-        handleDeepLink();
+        // The deep link of this launch intent was consumed by the first instance; handling it
+        // again would reset the handler and replay the link.
+        if (!startHandled) {
+            handleDeepLink();
+        }
         // Registered before the GPS check, so the listener is in place even when onCreate returns
         // early.
         CityIdRegistry.getInstance().addInitListener(new SdkInitListener(this));
@@ -64,6 +82,14 @@
             return;
         }
 
+        // The first instance already handed this launch to LoginManager. Running the routing again
+        // would clear a login result the redirect may have produced and start a second redirect,
+        // so the recreated instance just stays open as the first one did.
+        if (startHandled) {
+            AppLogger.getInstance().debug("StartActivity recreated after login redirect, routing skipped");
+            return;
+        }
+
         // Only a logged-out driver has the launch intent passed to LoginManager for login
         // handling.
         if (!DriverLoginState.getInstance().isLoggedIn()) {
@@ -79,6 +105,7 @@
             if (DriverLoginState.getInstance().isLoggedIn()) {
                 DriverLoginState.getInstance().setLoginResult(null);
             }
+            startHandled = true;
             LoginManager.getInstance().handleLoginRedirect(getIntent(), this);
             return;
         }
@@ -122,6 +149,14 @@
         AppLogger.getInstance().debug("-------------StartActivity onResume---------------");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a launch routed to the login redirect needs remembering: every other routed path
+        // finishes the activity, and the GPS dialog path must still run the routing once GPS is on.
+        outState.putBoolean(KEY_START_HANDLED, startHandled);
+    }
+
     private void showNoGpsDialog() {
         DialogServiceProvider.DialogInfo dialogInfo = new DialogServiceProvider.DialogInfo.DialogInfoBuilder()
                 .setMessage(getString(R.string.tip_no_gps))
